A transaction whose type code the app does not recognise appears with a blank type, so users and support cannot tell what kind of entry it is. Show the code itself with a leading hash, such as "#4". A transaction with no type stays blank.

The type of a record goes through a chain of tests that ends, for code 12, in a ResourceString for the wallet recharge label. Whatever matches nothing lands in the last branch, which produces an empty DynamicString. That branch treats two situations alike: the server sent no type at all, or it sent a type this build has no label for. In the first there is nothing to say, but in the second the code is in hand as typeInt and gets thrown away.

I want to split those two situations. A non-null code that reaches the end of the chain becomes a DynamicString made of a hash and the number, and only a null type still gives the empty one. With type 4 the present lines give an empty text, and the new ones give "#4"; type 10 goes from empty to "#10". A null type gives an empty text before and after, and type 12 is still caught earlier and keeps its resource.

The other route would be one more ResourceString with a generic word such as "other". That needs a new string resource with its translations, and it would still hide which code arrived, which is the useful part when someone asks about an entry. A hash with a number needs no translation and cannot be mistaken for an amount as easily as a bare digit could. DynamicString already takes a plain string here, so nothing new is needed to carry the text.

The new test has to sit after all the known codes, otherwise it would swallow them. Zero or a negative code is also non-null and shows as "#0" or "#-1", which I think is right, since it is still something the server sent. SwapOrderViewModel builds the mapper from itself and a null continuation, and that keeps working. Whether any screen treats an empty type specially still has to be checked. The class comment says any other code becomes empty, so it has to change too. A test should pin down 4, 10, null and 12.

@@ -1,9 +1,9 @@
 /*
  * Suspend mapper that turns one TransactionRecordResp from the server into a TransRecord for
  * display, taking the money symbol from the owning SwapOrderViewModel. A null name, amount or time
- * becomes an empty string. A known type code becomes a string resource, and any other code becomes
- * an empty DynamicString. The body never suspends, so invoke returns the finished TransRecord
- * directly.
+ * becomes an empty string. A known type code becomes a string resource, any other code becomes a
+ * DynamicString showing the code itself, such as "#4", and a null type becomes an empty
+ * DynamicString. The body never suspends, so invoke returns the finished TransRecord directly.
  */
 package swap.viewmodel;
 
@@ -74,9 +74,14 @@
             resolvedType = new ResourceString(R.string.rental_deposit);
         } else if (typeInt != null && typeInt.intValue() == 12) {
             resolvedType = new ResourceString(R.string.wallet_balance_recharge_label);
+        } else if (typeInt != null) {
+            // An unlisted code, such as 4 or 10, has no string resource, so the record shows the
+            // number itself, "#4" or "#10", which needs no translation. This test must stay after
+            // all the recognised codes.
+            resolvedType = new DynamicString("#" + typeInt);
         } else {
-            // A null type or any unlisted code, such as 4 or 10, ends up as an empty DynamicString
-            // rather than failing.
+            // A null type leaves nothing to show, so it ends up as an empty DynamicString rather
+            // than failing.
             resolvedType = new DynamicString("");
         }
 
